The feed header's bind method does several unrelated jobs in one long body. It refills the topic strip, sets the topic section's visibility, builds the banner image list, and also holds the whole banner click routine inside two levels of anonymous classes. Inside it, a local list shadows a field with the same name. The click routine fetches the context three times, and each topic row scales the same corner radius three times.

The header should be easier to read and change, with topics, banners and banner navigation each in their own clear place. What users see and where taps lead must stay exactly the same.

Today `bind` takes a `FeedTopicHeaderData` and does everything in one pass. It clears and refills `topicList`, notifies the adapter, and picks one visibility value for both `topicListView` and `topicTitleView`. Then it declares a final local `bannerList`, copies each banner's image into `bannerImageList`, and calls `bannerView.setPages` with a creator. That creator builds a holder and attaches a listener, and the listener's `onBannerClick` contains the entire navigation decision. That decision checks `canBrowse`, asks `URLHelper.intercept` whether a native page claims the URL, and otherwise opens the browser with the banner's share info. It sits at the deepest nesting level of the method, about five blocks in, which makes it the hardest piece to read and the one most likely to change.

There are smaller awkward spots too. The final local `bannerList` has the same name as the `bannerList` field. A reader of the click handler has to work out which one `bannerList.get(position)` means. It is the local one, but nothing at the use site says so. The navigation code calls `getContext()` three times for what is always the same `itemView` context. In `TopicViewHolder`, `AutoUtils.getPercentWidthSizeBigger(10)` is computed once for the image border and twice more for the label backing. A comment is the only thing that keeps those in step.

I want `bind` to read as two steps: bind the topics, then bind the banners. I will split the work into `bindTopics(List<Topic>)` and `bindBanners(List<TopicHeaderBannner>)`. The navigation moves into a private `openBanner(banner)`, so the listener shrinks to a single call that looks up the banner by position and hands it over. The banner parameter will be called `banners`. That removes the shadowing without touching the `bannerList` field, which I leave alone.

I prefer a plain private method on the holder for the navigation. The alternative would be a named listener class or one shared listener built once in `bind`. The current design creates a fresh listener per page holder inside `createHolder`, and the comment there says each page holder gets its own listener. A method call keeps that structure exactly. It only moves the body out of the nesting. Inside `openBanner` I can return early when `canBrowse` fails instead of wrapping everything in an `if`. I also fetch `getContext()` once into a local before calling `intercept` and the browser route. The context is fetched at the same moment as before, after the `canBrowse` check, so nothing about timing shifts.

For the topic section, I replace the four-line if/else with a conditional on `topicList.isEmpty()`. `size() > 0` and `!isEmpty()` are the same test. So with 0 topics both views still become `View.GONE`, and with 3 topics both are `View.VISIBLE`. The clear-and-refill of the same `topicList` instance has to stay as it is. The adapter holds that very object, and the comment in `init` warns against replacing the field. Only the source of the new items changes: they now come from a parameter instead of `data.getTopicList()` directly.

The order of calls is preserved. `bind` first calls `bindTopics(data.getTopicList())`. Only after that returns does Java evaluate `data.getBannerList()` for `bindBanners`. That matches the old sequence, where the banner list was read after the visibility was set. One small difference is the initial capacity of `bannerImageList`, which becomes `banners.size()` instead of 5. That affects only allocation, not contents. A null banner list would still fail with a NullPointerException before any pages are set, just one statement earlier.

For the topic row, I compute the scaled radius once into `cornerRadius` and pass it to `setBorderRadius` and to both trailing arguments of `setRadius`. `getPercentWidthSizeBigger` is probably a pure function of the screen metrics, so three calls with 10 already gave the same number. Sharing one local makes that equality structural instead of something a comment has to promise. I will reword the comment so it says the label corners reuse the image's radius.

Walking through examples: suppose a banner's URL fails `URLHelper.canBrowse`. Before, the `if` body was skipped and nothing happened. After, `openBanner` returns immediately and nothing happens. Suppose instead the URL passes and `intercept` returns true because a native parser claims it. Before and after, the native screen handles it and `goToBrowserActivity` is not called. When `intercept` returns false, the browser opens with `targetUrl` and `banner.getShareInfo()` in both versions. The position-to-banner mapping is unchanged, because `banners.get(position)` indexes the same list whose images were collected in the same order.

Nothing else needs to change. The header manager still calls `newInstance` followed by `bind(data)`, and `bind` keeps its signature and its public visibility. The generated ButterKnife binding still assigns the same three fields, so the field names and annotations stay untouched. The new methods are private, and `TopicAdapter` and `TopicViewHolder` keep their public shapes.

A test worth having would bind data with an empty topic list and check that both the title and strip are GONE. Rebinding with three topics should show both and make `getItemCount()` return 3, which proves the shared list is still refilled in place. For banners, a test would click positions 0 and 1 on a two-banner header. It should confirm that a non-browsable URL triggers no navigation, an intercepted URL skips the browser, and an unclaimed URL reaches the browser route with that banner's share info.

@@ -85,30 +85,32 @@
 
 
     public void bind(FeedTopicHeaderResponse.FeedTopicHeaderData data) {
+        bindTopics(data.getTopicList());
+        bindBanners(data.getBannerList());
+    }
+
+    private void bindTopics(List<Topic> topics) {
         // Clearing and then refilling keeps the list instance the adapter reads, and
         // notifyDataSetChanged makes the adapter redraw every row.
         topicList.clear();
-        topicList.addAll(data.getTopicList());
+        topicList.addAll(topics);
         adapter.notifyDataSetChanged();
 
-        int topicSectionVisiblity;
         // Title and strip share one visibility. With 0 topics both become GONE and take no space;
         // with 3 topics both are shown.
-        if (topicList.size() > 0) {
-            topicSectionVisiblity = View.VISIBLE;
-        } else {
-            topicSectionVisiblity = View.GONE;
-        }
+        int topicSectionVisiblity = topicList.isEmpty() ? View.GONE : View.VISIBLE;
         topicListView.setVisibility(topicSectionVisiblity);
         topicTitleView.setVisibility(topicSectionVisiblity);
-
-        // Kept final so the banner click handler below can index it. Its order matches
-        // bannerImageList, so a click on page position n maps to the banner whose image was shown
-        // at position n.
-        final List<FeedTopicHeaderResponse.TopicHeaderBannner> bannerList
-                = data.getBannerList();
-        List<String> bannerImageList = new ArrayList<>(5);
-        for (FeedTopicHeaderResponse.TopicHeaderBannner bannner : bannerList) {
+    }
+
+    /**
+     * banners is kept final so the banner click handler below can index it. Its order matches
+     * bannerImageList, so a click on page position n maps to the banner whose image was shown
+     * at position n.
+     */
+    private void bindBanners(final List<FeedTopicHeaderResponse.TopicHeaderBannner> banners) {
+        List<String> bannerImageList = new ArrayList<>(banners.size());
+        for (FeedTopicHeaderResponse.TopicHeaderBannner bannner : banners) {
             bannerImageList.add(bannner.getImage());
         }
         // setPages receives a creator rather than ready holders, so each page holder it creates
@@ -120,33 +122,34 @@
                 localImageHolderView.setOnBannerClickListener(new ConvenientBannerImageHolderView.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        FeedTopicHeaderResponse.TopicHeaderBannner banner = bannerList.get(position);
-
-                        String targetUrl = banner.getUrl();
-                        // A banner whose URL fails canBrowse does nothing when clicked.
-                        if (URLHelper.canBrowse(targetUrl)) {
-                            // Native pages handle the URL first; otherwise fall back to the in-app browser
-                            boolean intercepted = URLHelper.intercept(
-                                    getContext(),
-                                    targetUrl,
-                                    URLHelper.genNativeActivityParserList(getContext())
-                            );
-
-                            // Only a URL that no native page parser claimed opens in the browser,
-                            // which also receives the banner's share info.
-                            if (!intercepted) {
-                                Router.goToBrowserActivity(
-                                        getContext(),
-                                        targetUrl,
-                                        banner.getShareInfo()
-                                );
-                            }
-                        }
+                        openBanner(banners.get(position));
                     }
                 });
                 return localImageHolderView;
             }
         }, bannerImageList);
+    }
+
+    private void openBanner(FeedTopicHeaderResponse.TopicHeaderBannner banner) {
+        String targetUrl = banner.getUrl();
+        // A banner whose URL fails canBrowse does nothing when clicked.
+        if (!URLHelper.canBrowse(targetUrl)) {
+            return;
+        }
+
+        Context context = getContext();
+        // Native pages handle the URL first; otherwise fall back to the in-app browser
+        boolean intercepted = URLHelper.intercept(
+                context,
+                targetUrl,
+                URLHelper.genNativeActivityParserList(context)
+        );
+
+        // Only a URL that no native page parser claimed opens in the browser,
+        // which also receives the banner's share info.
+        if (!intercepted) {
+            Router.goToBrowserActivity(context, targetUrl, banner.getShareInfo());
+        }
     }
 
     /**
@@ -162,14 +165,12 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            topicImageView.setBorderRadius(AutoUtils.getPercentWidthSizeBigger(10));
+            int cornerRadius = AutoUtils.getPercentWidthSizeBigger(10);
+            topicImageView.setBorderRadius(cornerRadius);
             // The name label gets a translucent black backing whose last two radius arguments
-            // match the image's scaled border radius.
+            // reuse the image's scaled border radius, so both corners stay in step.
             RoundRectDrawable drawable = new RoundRectDrawable(0, Color.parseColor("#40000000"));
-            drawable.setRadius(
-                    0, 0,
-                    AutoUtils.getPercentWidthSizeBigger(10),
-                    AutoUtils.getPercentWidthSizeBigger(10));
+            drawable.setRadius(0, 0, cornerRadius, cornerRadius);
             topicNameView.setBackground(drawable);
         }
     }
